When the password change screen turns down what the user typed, the only sign is a toast. It disappears after a moment and does not point at any of the three fields, so the user has to remember the message and work out which entry to correct. Please make the refusal visible at the field that needs correcting, with the same message, and put the cursor there. The indication should stay until the user changes any of the three entries, then go away. The toasts, their texts and the order of the checks should stay as they are.

check2() compares the three entries in a fixed order and reports the first rule that fails. Each failing branch calls showToast with its message and returns false. Nothing in those branches touches the views, so once the toast fades the screen looks exactly as it did before the refusal, although one particular entry is known to be wrong.

That knowledge already exists at the point of failure. When s1 == s2, the new password repeats the old one, and the message tells the user that the new password must not do so, which makes mineNewEt the field to correct. When s2 != s3, the message asks the user to confirm the new password, which points at mineConfirmEt. When NumberUtil.isPwd(s2) is false, only the new entry has been tested, so it is mineNewEt again. The need is only to pass this information on to the user.

The platform has a fitting mechanism. The three fields already take a TextWatcher through addTextChangedListener, which is a TextView method, so they also have the error property. Setting it puts an error icon in the field and shows the text in a small popup while the field has focus. This needs no new view in the layout and no new wording. A separate label under each field would be an alternative, but it would mean changing the layout resource for something that TextView already provides.

I put the reaction to a refusal into one private function, reject, which takes the field and the message. It shows the toast, sets the same message as the field's error and requests focus for the field. The three branches of check2() then differ only in the field and text they pass, and each still returns false itself. The parameter type is TextView, because error and requestFocus are all I need and the function should not assume more about the fields. That type calls for one import, android.widget.TextView.

I keep the toast rather than replace it with the field error. The toast is how this screen reports a refusal today, and a user or a UI test may well look for it. The two do different jobs: the toast says that the attempt was refused, and the error on the field says where and stays there. The cost is that the message briefly appears twice, which I accept.

The harder part is deciding when the error goes away. TextView drops its own error when the user types into that field, but two of the rules compare two fields, so the fix can happen somewhere else. Someone who sees the mismatch error on mineConfirmEt may realise that the typo is in mineNewEt and correct it there. Similarly, an error about repeating the old password can be settled by correcting mineOldEt. Without further work, the error would then sit on an entry that is no longer wrong.

I therefore treat an error as the verdict on one press of the button. As soon as any of the three entries changes, that verdict is out of date and clearMarks removes it. An error from the isPwd rule also disappears when only mineConfirmEt changes, although that cannot have fixed the new password. The next press with matching entries simply raises it again. Remembering which rule set the error, and which fields it depends on, would be more exact, but it is too much state for so small a gain. Running the rules on every keystroke would be worse, because the user would see a mismatch while still typing the confirmation.

clearMarks only has to visit mineNewEt and mineConfirmEt, because no branch ever rejects mineOldEt. It assigns null only where an error is present, so ordinary typing does not make the fields refresh their icons for nothing. Reading the error from the views also spares me a member variable that could get out of step with them. Clearing the error does not alter the text, so it cannot trigger the watcher again.

Removing the error belongs in the text watchers. At present each field has its own anonymous TextWatcher, and all three have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that only calls check(). Since the new behaviour is the same for all three fields, I would have to repeat the clearMarks call in three identical objects. I use one watcher instead and register it on all three fields, so no field can be forgotten. Calling clearMarks from inside check() would be shorter, but check() answers whether the button may be enabled, and I prefer that it does not also reset error display.

Take "abc123" as the old password, "abc123" as the new one and "abc124" as the confirmation. Today check2() shows 新密码不能与旧密码相同, returns false and leaves the fields untouched. With the new code the toast and the result are the same, but mineNewEt also carries that text as its error and has the focus. Only the first failing rule is reported, so mineConfirmEt gets no error even though its entry differs too. Now take "abc123", "def456" and "def465". The toast is 密码不一致，请确认新密码 as before, and this time the error and the focus go to mineConfirmEt. If the user then changes the new password to "def465", the error on mineConfirmEt disappears, because the shared watcher also listens to mineNewEt.

Opening the screen does not change visibly, since errors are only set from check2(). MineTabJobsTest opens MinePasswordActivity through Screens.openStarted, and that call needs nothing new from the class. The comment above check2() has to mention the marked field, and the comment above the watchers has to describe the single shared watcher.

A test should fill the fields for each of the three rules, press the button and check the toast, the error text and the focused field. It should also check that the other field has no error. A second group should start from the mismatch error, change each of the three fields in turn and expect the error on mineConfirmEt to be null every time. The case where mineNewEt changes matters most, because TextView would not handle that one by itself. Finally, a test should confirm that the button still becomes enabled only once all three fields have text, now that they share one watcher.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.welretra.mine.R
 import com.welretra.mine.databinding.MineSettingPasswordActivityBinding
 import com.welretra.mine.module.ISettingContrast
@@ -67,9 +68,10 @@
             )
             mPresenter.updatePassword(request)
         }
-        // Each of the three watchers calls check() after every edit, so the button tracks all
-        // fields at once; the Boolean result is ignored here.
-        mBinding.mineOldEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields. After every edit it drops the mark left by the last
+        // press and calls check(), so the button tracks all fields at once; the Boolean result is
+        // ignored here.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -78,36 +80,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                clearMarks()
                 check()
             }
 
-        })
-        mBinding.mineNewEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                check()
-            }
-
-        })
-        mBinding.mineConfirmEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                check()
-            }
-
-        })
+        }
+        mBinding.mineOldEt.addTextChangedListener(watcher)
+        mBinding.mineNewEt.addTextChangedListener(watcher)
+        mBinding.mineConfirmEt.addTextChangedListener(watcher)
         bindPresenter()
     }
 
@@ -124,26 +104,49 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns false, so
-     * only one message appears. For example, old "abc1" and new "abc1" give the first toast even
-     * if the confirmation differs.
+     * Tells the user why an entry is refused: msg is shown as a toast and stays as the error of
+     * the field to correct, which also takes the focus.
+     */
+    private fun reject(field: TextView, msg: String) {
+        showToast(msg)
+        field.error = msg
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the error set by reject(). Only the new entry and the confirmation are ever marked,
+     * but an edit in another field may settle the problem, so every edit clears both.
+     */
+    private fun clearMarks() {
+        val fields = listOf<TextView>(mBinding.mineNewEt, mBinding.mineConfirmEt)
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * The checks run in order, and the first one that fails rejects the field to correct and
+     * returns false, so only one rule is reported. For example, old "abc1" and new "abc1" give the
+     * first toast and mark the new entry even if the confirmation differs.
      */
     private fun check2(): Boolean {
         val s1 = mBinding.mineOldEt.text.toString()
         val s2 = mBinding.mineNewEt.text.toString()
         val s3 = mBinding.mineConfirmEt.text.toString()
         if (s1 == s2) {
-            showToast("新密码不能与旧密码相同")
+            reject(mBinding.mineNewEt, "新密码不能与旧密码相同")
             return false
         }
         if (s2 != s3) {
-            showToast("密码不一致，请确认新密码")
+            reject(mBinding.mineConfirmEt, "密码不一致，请确认新密码")
             return false
         }
         // Only the new entry goes through NumberUtil.isPwd, since the confirmation already equals
         // it at this point.
         if (!NumberUtil.isPwd(s2)) {
-            showToast("新密码 6-16位数字、字母组合")
+            reject(mBinding.mineNewEt, "新密码 6-16位数字、字母组合")
             return false
         }
         return true
